The labelled input row reports text changes inconsistently with what it returns. ContentChanged gets the raw text with its spaces, while getContent trims. So a space typed at either end, or a box holding only spaces, triggers a report that getContent would not agree with. Setting the same text again also reports a change that did not happen. Listeners should see the same trimmed value getContent returns, and hear only about real changes, including changes made through setContent. Setting text that trims to the current value, for example clearing an already empty box, will then no longer produce a report.

Right now the row hangs a TextWatcher on the EditText, and its afterTextChanged passes s.toString() straight to onChangeContentLitener.ContentChanged. getContent, a few lines below, returns custom3Linear2.getText().toString().trim(). A comment even points out that ContentChanged receives the raw text with its spaces. So the row has two ideas of what its content is, and a listener cannot trust that the value it was handed matches what a later getContent call will return.

The gap shows up in edge cases. Start with an empty box and type "abc" followed by a space. Under the current lines the listener is called with "abc" and then with "abc ", while getContent returns "abc" both times. Type a single space into an empty box and the listener gets " ", which reads as real input, yet getContent returns "". Any listener that enables a save button or checks required input, and the activity that reads the rows through getContent, can then disagree about whether the field holds anything.

A second case is re-setting text. setContent calls setText, the watcher fires, and ContentChanged runs even when the new text equals the old. Callers refill rows from stored preferences and clear rows with setContent(""). Each of those fires a report whether or not the value changed. There is also a loop hazard. Suppose a listener tidies the box by calling setContent with the text it was handed. With the raw value it can end up calling itself again and again. The resulting StackOverflowError is an Error, not an Exception, so the try/catch around the listener call would not stop it.

What I want is one rule for "the content": the text trimmed the way getContent trims it. ContentChanged should receive that value, and only when it differs from the value last reported. I will put the rule in a single private static helper that both getContent and the watcher use. Then the two cannot drift apart again. The helper takes a CharSequence because both the Editable in afterTextChanged and getText() are CharSequences. It returns "" for null, which costs nothing and keeps it safe if it is ever called with something other than the EditText's text.

To know what was "last reported" I need a field on the row holding the trimmed value of the previous report. It has to be seeded when the row is built, right after the EditText is looked up. The layout may give the EditText initial text, and that value should count as already known, so the first report comes with a real change. Seeding it from normalize of the current text covers both an empty box and a prefilled one without my assuming which one the layout uses.

In afterTextChanged I compute the trimmed value and return early if it equals the stored one. Otherwise I store it and then call the listener with it. The order matters. Because the field is updated before the listener runs, a listener that calls setContent with the value it received re-enters the watcher, finds the same trimmed value and returns. That is exactly what breaks the loop. The field is also updated when no listener is set. A listener attached later therefore compares against the row's real current state, not against stale text from before it was attached.

I keep the try/catch and its empty catch as they are, along with the comment saying exceptions are dropped silently. That behaviour is not what this change is about, and the click handlers keep printing theirs. The click paths and the TypedArray handling are not involved at all.

I considered leaving ContentChanged on the raw text and only suppressing repeats of identical raw strings. That would fix the setContent repeat but not the mismatch with getContent, and typing a trailing space would still look like a change. I also considered making setContent trim before calling setText. That would change what the user sees in the box and does nothing for typed input, so I leave setContent's code as it is. It already goes through the watcher, so it falls under the same rule automatically. I will only document that, and note that a null content clears the box the way setText(null) does.

There is one caller-visible difference I want the task to state plainly. Any setContent or typed edit whose trimmed result equals the current trimmed value no longer fires ContentChanged. That covers setContent("") on an already empty row, like the clearing of the location row after a city change, and a refill from preferences that matches what is there. I believe that is correct, because nothing changed from the row's point of view. A listener that relied on being poked by such calls would now be silent, though. I cannot rule that out everywhere, so it goes into the task as intended behaviour. getContent returns exactly what it returns today, because the helper applies the same trim to the same text.

The edge cases of trimming itself are worth stating. String.trim removes every character at or below a space at both ends, so tabs and line breaks at the ends go too, which suits a single-value row. It does not remove the full-width ideographic space, which sits far above that range. A box containing only that character is therefore still reported as non-empty. I deliberately keep trim instead of a wider whitespace rule, because widening it would change what getContent returns to its existing callers. Inner spaces are untouched: going from "a" to "a " is silent, but typing "b" after that reports "a b".

Under the new lines the earlier examples come out differently. Typing "abc" and then a space into an empty box gives one call per letter, the last with "abc". The space gives none, since "abc" equals the stored value. Typing a single space into an empty box gives no call at all, since "" equals the seeded "". Calling setContent("x") twice gives one report, with "x". The second setText still runs the watcher, but it stops at the comparison.

The comments need to follow. The header currently says every text change goes to ContentChanged and that setContent fires it. The getContent comment says the two values differ in spaces. Both become false, so I rewrite them to describe the shared trimmed value and the only-on-change rule. The listener interface's javadoc gains the same contract, since that is where someone implementing it will look.

A test around the activity, which already fetches these rows by id, should pin several things. Typing text with a trailing space produces exactly one report, with the trimmed value. A whitespace-only entry in an empty row produces none. setContent with the current value produces none. A listener that calls setContent with the value it receives is invoked once and returns normally. getContent and the last reported value should be equal after each step.

@@ -1,10 +1,12 @@
 /*
  * A labelled input row set up from XML attributes for the label, hint, icon visibility and whether
  * the EditText can take focus. Clicks on the row and on the EditText both go to
- * onBtnClickListener.click with the same root view. Every text change goes to
- * onChangeContentLitener.ContentChanged. Each listener call is wrapped in try/catch, so an unset
- * listener or one that throws does not end the event. setContent also fires ContentChanged,
- * because it changes the text that the watcher observes.
+ * onBtnClickListener.click with the same root view. Text changes go to
+ * onChangeContentLitener.ContentChanged with the same trimmed value getContent returns, and only
+ * when that trimmed value differs from the one last reported, so spaces typed at either end and
+ * text that is set again unchanged produce no report. Each listener call is wrapped in try/catch,
+ * so an unset listener or one that throws does not end the event. setContent goes through the
+ * same watcher, so it fires ContentChanged under the same rule.
  */
 package com.melvenix.maifangjinbao.view;
 
@@ -37,6 +39,13 @@
 
 	private EditText custom3Linear2;
 
+	/**
+	 * The trimmed content as last reported to ContentChanged, or as it stood when the row was
+	 * built. It is updated even when no listener is set, so a listener attached later is only told
+	 * about changes from the row's real current content.
+	 */
+	private String lastNotifiedContent;
+
 	public CustomLinearLayout3(Context context) {
 		this(context, null);
 	}
@@ -54,6 +63,9 @@
 		custom3Linear2 = (EditText) view.findViewById(R.id.custom3Linear2);
 		custom3Linear3 = (ImageView) view.findViewById(R.id.custom3Linear3);
 		// -----------------------------
+		// The layout may already give the EditText some text; that value counts as reported, so
+		// the first report comes only with a real change.
+		lastNotifiedContent = normalize(custom3Linear2.getText());
 		TypedArray array = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.CustomLinearLayout3, 0, 0);
 		try {
@@ -106,10 +118,21 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				String current = normalize(s);
+				// Edits that only add or remove spaces at either end, and a setContent with text
+				// that trims to the value already there, leave the content unchanged, so they are
+				// not reported again.
+				if (current.equals(lastNotifiedContent)) {
+					return;
+				}
+				// The value is recorded before the listener runs, so a listener that calls
+				// setContent with the value it received comes back here, finds it unchanged and
+				// stops, instead of calling itself again and again.
+				lastNotifiedContent = current;
 				try {
 					// Any exception here, including one from an unset listener, is dropped with no
 					// trace. The click handlers above print theirs instead.
-					onChangeContentLitener.ContentChanged(s.toString());
+					onChangeContentLitener.ContentChanged(current);
 				} catch (Exception e) {
 					
 				}
@@ -127,16 +150,33 @@
 	 * 开放方法
 	 */
 	//设置内容
+	// A null content clears the box like an empty string. The text is shown as given, spaces and
+	// all; ContentChanged fires only if its trimmed value differs from the one last reported.
 	public void setContent(String content){
 		custom3Linear2.setText(content);
 	}
 	//获取内容
 	public String getContent(){
-		// The result is trimmed, whereas ContentChanged receives the raw text with its spaces.
-		return custom3Linear2.getText().toString().trim();
+		// The result is trimmed by the same rule as the value ContentChanged receives.
+		return normalize(custom3Linear2.getText());
+	}
+	/**
+	 * The one rule for what counts as the row's content: the text with String.trim applied, so
+	 * every character at or below a space is dropped from both ends and inner spaces are kept.
+	 * A null text counts as empty.
+	 */
+	private static String normalize(CharSequence text){
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
 	}
 	/**
 	 * 内容改变监听
+	 * <p>
+	 * changedText is trimmed exactly as getContent trims it, and the call is made only when that
+	 * trimmed value differs from the one reported before, whether the change was typed or set
+	 * through setContent.
 	 */
 	public interface OnChangeContentLitener{
 		public void ContentChanged(String changedText);
